Every unparcel of an internet request action goes through two extra hops in the Wrapper creator, and every zero-length array request allocates a fresh empty array. This path runs for each parceled action, so the creator should be lean: build the Wrapper directly, and return one shared empty array for size zero.

The `CREATOR` on `Wrapper` is what `unparcelSettings` hands to `readTypedObject`, so it runs once per internet request action read off a parcel. Today `createFromParcel` does not build the Wrapper itself. It forwards to `createWrapper`, which then calls the protected parcel constructor. `newArray` works the same way and forwards to `createWrapperArray`. These helpers are public methods on an anonymous class, so nothing outside can reach them through the `Creator` type. They only add a call frame on a path that is otherwise nothing but reads. `newArray` also allocates a new `Wrapper[0]` every time it is asked for an empty array, and generic array reads probably ask for that often when a list of actions is empty.

I want `createFromParcel` to call `new Wrapper(parcel)` directly and `newArray` to return a single private static empty array when `size` is zero. A zero-length array has no slots to write into, so sharing it is safe. I considered going further and dropping the Wrapper allocation in `parcelSettings` and `unparcelSettings` by writing and reading the seven entries inline. That would rest on how `writeTypedObject` frames an object, and it risks changing the stored layout, so I leave those two methods and `writeToParcel` untouched. The layout and the order of reads in the parcel constructor stay exactly as they are.

Some behaviour must not change. `createFromParcel` still runs the same constructor, so body and response keep their positions and the retry flag is still read last. For `newArray(3)`, the old and new code both return a fresh array of three nulls. For `newArray(0)`, the old code returns a new empty array on every call, and the new code returns the same instance every time. That identity is the only difference a caller could notice. A negative size still throws `NegativeArraySizeException` from the allocation.

The creator's javadoc says it goes "through createWrapper", so I have to rewrite it to describe the direct call and the shared empty array. A test should check three things. A round trip through `parcelSettings` and `unparcelSettings` must preserve all seven fields. `newArray(0)` must return the same object on two calls. `newArray(2)` must return distinct arrays of length 2 filled with nulls.

@@ -48,6 +48,8 @@
     }
 
     public static class Wrapper implements Parcelable {
+        private static final Wrapper[] EMPTY_ARRAY = new Wrapper[0];
+
         public Wrapper(final InternetRequestActionSettings settings) {
             this.settings = settings;
         }
@@ -86,27 +88,19 @@
         public final InternetRequestActionSettings settings;
 
         /**
-         * Creator handed to readTypedObject by unparcelSettings. createFromParcel goes through
-         * createWrapper to the protected parcel constructor, and newArray returns an array of
-         * nulls.
+         * Creator handed to readTypedObject by unparcelSettings. createFromParcel calls the
+         * protected parcel constructor directly, and newArray returns an array of nulls, or one
+         * shared empty array when the size is zero.
          */
         public static final Creator<Wrapper> CREATOR = new Creator<Wrapper>() {
             @Override
             public Wrapper createFromParcel(Parcel parcel) {
-                return createWrapper(parcel);
+                return new Wrapper(parcel);
             }
 
             @Override
             public Wrapper[] newArray(int size) {
-                return createWrapperArray(size);
-            }
-
-            public Wrapper createWrapper(Parcel parcel) {
-                return new Wrapper(parcel);
-            }
-
-            public Wrapper[] createWrapperArray(int size) {
-                return new Wrapper[size];
+                return size == 0 ? EMPTY_ARRAY : new Wrapper[size];
             }
         };
     }
